Several bad values on the stats path make stats go wrong today. A NaN or infinite playback speed, which a speed worked out over zero time can be, makes JSONObject reject the value, so that tick sends no stats at all. A negative played second, such as an unknown playhead, is sent as if it were a real position. A null stats string escapes as a NullPointerException instead of a JSONException. When stats keep failing, the pending played seconds grow without limit. Bad values should be dropped or replaced so that stats keep going out, and memory should stay bounded.

Played seconds go into an ArrayList through onSecondPlayed, under the object's lock. sendStats parses the caller's stats string, attaches the list as a JSONArray under "seconds", clears it and queues the POST. buildStats turns the player's current figures into a JSONObject, one key per argument. The playback engine wires these together. It calls onSecondPlayed with its current second, and it calls sendStats on whatever buildStatsJson produces, which comes from AnalyticsSink.buildStats. Each of these three entry points passes the value it is given through without checking it.

The sharpest problem is in buildStats. org.json's JSONObject.put(String, double) throws JSONException for NaN and for infinities. The speed argument is a double, and a speed is the kind of figure that is computed as a ratio. When the time it is taken over is zero, at start-up or right after a seek, it comes out as NaN or Infinity. Then buildStats throws, no stats body is built for that tick, and the played seconds stay in the list. The other stats fields for that tick are lost because one number could not be written.

I want such a speed to be written as 0. Omitting the key or writing JSONObject.NULL would change the shape of the body the server gets, because today "speed" is always a number. Substituting 0 keeps every key and type as it is. The cost is that 0 also stands for a real standstill. I accept that, because a rate over zero time carries no information anyway. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which would need a newer Android API level. A small private static helper next to buildStats does the check. Finite speeds, negative or positive, pass through unchanged. So buildStats with speed 1.5 still gives "speed":1.5, and with NaN it now gives "speed":0 instead of throwing.

The next problem is negative seconds. onSecondPlayed takes an int and appends it unconditionally. If the engine reports its second before the playhead is known, a negative number such as -1 ends up in the "seconds" array. That array is supposed to list positions in the media. I want negative values ignored quietly. Logging each one would spam the log once a second for as long as the condition lasts. Zero is a valid position (the first second), so the test is second < 0, not <= 0. Under the present lines the calls onSecondPlayed(-1), onSecondPlayed(0) and onSecondPlayed(1) followed by sendStats give "seconds":[-1,0,1]. Afterwards they give "seconds":[0,1].

Then there is the growth of the list. The comment in sendStats says that a stats string that fails to parse leaves secondsPlayed untouched for the next call. That is right for a single bad call. If every call fails, though, nothing ever clears the list, and it gains one Integer per played second for as long as playback runs. The same happens if the engine simply stops sending stats. A long session would hold an ever larger list.

I cap it at MAX_PENDING_SECONDS, set to 3600, which is an hour of one-per-second ticks. Once the cap is reached, the oldest entry is removed before the new one goes in. The body keeps the newest hour, and the seconds near the time the stats finally succeed are the most useful ones.

I considered switching to an ArrayDeque for cheap removal from the front. ArrayList.remove(0) on 3600 elements once a second is negligible, though, and JSONArray accepts either collection, so I keep the field type. A drop should not be completely silent. In keeping with the class's habit of only logging, I count dropped seconds in a field that the lock guards. sendStats reads and resets that count in the same synchronized block that drains the list. When the count is above zero, sendStats logs one warning per stats call, outside the lock. Under the present lines, 3601 calls to onSecondPlayed with 1 through 3601 and no stats in between hold all 3601 values. Afterwards the list holds 2 through 3601, and the next successful sendStats logs that 1 second was dropped.

The null stats string is the last case. Android's JSONTokener keeps a null input, and parsing it then dereferences the null, so new JSONObject(null) escapes as a NullPointerException. sendStats declares only JSONException, and callers probably only prepare for that. An unchecked exception there would probably tear through the playback tick. I throw a JSONException up front when stats is null. That runs before the lock, so secondsPlayed stays untouched, exactly as the existing comment promises for invalid JSON. An empty or blank string already fails inside the parser with a JSONException, so I do not special-case it. Text that parses to something other than an object also already raises JSONException, so nothing more is needed there.

I keep the speed helper private. Callers pass a double today and still do. The public signatures of buildStats, sendStats and onSecondPlayed stay exactly as they are, so every existing caller compiles and behaves the same for valid input.

The comments have to follow the behaviour. The header comment says that played seconds collect in a list and are drained into the next body. It now also says that negatives are ignored, that the newest MAX_PENDING_SECONDS are kept when stats stop going out, and that a speed JSON cannot hold goes out as 0. The field comment on secondsPlayed gains the bound. The Javadoc on onSecondPlayed describes the ignored negatives and the dropping. The Javadoc on buildStats claims it maps each argument to one key. That is still true, but it must now mention that a NaN or infinite speed is stored as 0, or it would imply the value is copied as given.

Tests should pin down several things. buildStats with NaN, positive infinity and negative infinity returns an object whose "speed" is 0 rather than throwing, and a finite speed such as 0.75 comes back unchanged. onSecondPlayed with -1 followed by sendStats yields a "seconds" array without -1, while 0 is kept. sendStats(null) throws JSONException, not NullPointerException, and the pending seconds survive it: a later valid call still carries them. Filling past 3600 entries keeps exactly 3600, with the oldest gone. Because post runs on the executor, a test would need to capture the body, or check the list state through a valid sendStats and a fake endpoint. That is probably easiest with a Robolectric-style context, like the one the existing Rig uses.

One interaction deserves a thought: the drop counter and the clear must stay consistent under concurrency. Both onSecondPlayed and the drain hold the same monitor, so a second cannot be counted as dropped and also appear in a body. The counter is reset only when a body is actually built. A call that fails to parse leaves both the list and the counter alone, so the warning eventually reports every second lost since the last success.

@@ -2,8 +2,9 @@
  * Builds JSON bodies for playback events and stats and queues each one as an HTTP POST on a single
  * worker thread, so requests go out one after another in the order they were queued. Played
  * seconds collect in a list through onSecondPlayed and are drained into the next sendStats body
- * under the object's lock. Failures are only logged and nothing is retried; after close, any
- * further post is dropped.
+ * under the object's lock; negative seconds are ignored and, when stats stop going out, only the
+ * newest MAX_PENDING_SECONDS are kept. A speed that JSON cannot hold is sent as 0. Failures are
+ * only logged and nothing is retried; after close, any further post is dropped.
  */
 package analytics;
 
@@ -39,8 +40,16 @@
      * One worker thread, so each POST finishes or fails before the next one starts.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /** Seconds played since the last stats, sent with them. */
+    /**
+     * Most seconds kept between two stats. A stats call that fails, for example because its string
+     * is not valid JSON, leaves the list in place; without a limit a player whose stats keep failing
+     * would grow it by one entry per second for as long as it plays.
+     */
+    private static final int MAX_PENDING_SECONDS = 3600;
+    /** Seconds played since the last stats, sent with them; at most MAX_PENDING_SECONDS. */
     private final List<Integer> secondsPlayed = new ArrayList<>();
+    /** Seconds dropped from the front of secondsPlayed since the last stats, reported in the log. */
+    private int secondsDropped;
 
     public AnalyticsSink(Context context) {
         // Only the application context is kept; it is used for settings and for the connectivity
@@ -72,22 +81,41 @@
 
     /**
      * Synchronized with the drain in sendStats, so a second is never lost between copying and
-     * clearing.
+     * clearing. A negative second, such as a playhead that is not known yet, is not a position in
+     * the media and is ignored; 0 is the first second and is kept. Once MAX_PENDING_SECONDS are
+     * waiting, the oldest one is dropped for each new one.
      */
     public synchronized void onSecondPlayed(int second) {
+        if (second < 0) {
+            return;
+        }
+        if (secondsPlayed.size() >= MAX_PENDING_SECONDS) {
+            secondsPlayed.remove(0);
+            secondsDropped++;
+        }
         secondsPlayed.add(second);
     }
 
     public void sendStats(String stats) throws JSONException {
+        // A null stats string would fail inside the parser with a NullPointerException; it is
+        // rejected as invalid JSON instead, so callers see the same exception as for bad text and
+        // secondsPlayed stays untouched.
+        if (stats == null) {
+            throw new JSONException("stats is null");
+        }
         // Parsing comes first: if stats is not valid JSON, the exception leaves secondsPlayed
         // untouched for the next call.
         JSONObject o = new JSONObject(stats);
+        int dropped;
         synchronized (this) {
             // JSONArray copies the list before clear runs; for example, seconds [5, 6, 7] go into
             // this body and the list restarts empty.
             o.put("seconds", new JSONArray(secondsPlayed));
             secondsPlayed.clear();
-        }
+            dropped = secondsDropped;
+            secondsDropped = 0;
+        }
+        if (dropped > 0) Log.w("AnalyticsSink", "dropped " + dropped + " seconds before stats");
         post("/analytics/stats", o.toString());
     }
 
@@ -135,7 +163,8 @@
 
     /**
      * Static and stateless: it maps each argument to one key, with audioEnabled, videoEnabled and
-     * tracksInfo stored under audio, video and tracks.
+     * tracksInfo stored under audio, video and tracks. A speed that is NaN or infinite, which
+     * JSONObject refuses, is stored as 0 so the rest of the stats can still be sent.
      */
     public static JSONObject buildStats(int connectionType, int playhead, int buffered, String status,
                                         int totalPlayed, int totalCovered, double speed, boolean buffering,
@@ -149,7 +178,7 @@
         o.put("status", status);
         o.put("totalPlayed", totalPlayed);
         o.put("totalCovered", totalCovered);
-        o.put("speed", speed);
+        o.put("speed", finiteOrZero(speed));
         o.put("buffering", buffering);
         o.put("seeking", seeking);
         o.put("seekCount", seekCount);
@@ -162,4 +191,12 @@
         o.put("tracks", tracksInfo);
         return o;
     }
+
+    /**
+     * JSONObject.put throws for NaN and infinite doubles, so a speed worked out over zero time
+     * would lose the whole stats body; such a value becomes 0, and a finite one stays as it is.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
